A tip circle cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing: it looks the same, and a tap on its inner container still reaches the listener. The screen that owns the circles has no way to block taps, for example while a tip is being sent or when a tip type should not be offered. A disabled circle should ignore taps, look dimmed, and not be offered as clickable. This should also hold when the circle is disabled in layout XML. The amount of dimming should be adjustable, with a sensible default.

Today the circle inflates its layout in init and sets an OnClickListener on the view with id container, not on the FrameLayout itself. The listener only checks that clickListener and tipType are non-null before calling tipClicked. So the enabled flag of the TipCircle plays no part. setEnabled(false) on the FrameLayout flips its own flag. The child container still has its own clickable and enabled state, and it still receives the touch and fires. Nothing in the class reacts to the flag either, so the icon and text look exactly as they do when enabled. That is the gap. The view has no notion of being unavailable, even though a row of tip badges is exactly the kind of control that sometimes has to be switched off.

I want the enabled state of the TipCircle to be the single source of truth, so I override setEnabled. The override calls super and then applies the state to the inner views. Applying means three things. The container is enabled or disabled to match, so its pressed and focus feedback stops. Its clickable flag is set to match, so touch and accessibility services do not offer it as an action. The icon and text get an alpha: 1 when enabled, a dimmed value when disabled. Alpha on the two child views is plain View API and needs no new drawable or colour resource. It also survives image loads, because Glide replaces the drawable inside the ImageView and does not touch the view's alpha.

An alternative would be to set the OnClickListener on the FrameLayout itself, so that the framework's own enabled handling applies. That changes which area of the layout takes the tap, and the existing comment notes that the container, not the whole FrameLayout, takes the click. It also still would not dim anything. Another option is to override dispatchTouchEvent and swallow events while disabled. That stops touches but leaves the container announced as clickable and gives no visual cue. Mirroring the state onto the container is the least surprising choice.

I also add an isEnabled() check inside onClick, in front of the two null checks. In principle, disabling the container should already stop clicks. But a click can already be posted when setEnabled(false) runs, or some code may call performClick on the container directly. The check makes the listener itself honour the state. I rewrite the comment above the condition so it explains all three checks rather than just the two null checks.

The dimming value needs a home. I keep a private disabledAlpha field that defaults to a DEFAULT_DISABLED_ALPHA of 0.4f, next to an ENABLED_ALPHA of 1f. A setter lets the owning screen tune it, and a getter reads it back. The setter rejects values outside 0 to 1 with IllegalArgumentException. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, which a plain alpha < 0f || alpha > 1f would let through. After storing the value, the setter re-applies the state so that an already disabled circle picks up the new alpha at once.

The constructor order matters. All three constructors call super first and init afterwards, so the fields text, circle and the container are still null while the FrameLayout constructor runs. If the layout XML has android:enabled="false", the View constructor writes that flag directly from the attributes and does not go through setEnabled. So my override would never see it, and the circle would start looking enabled while isEnabled() returned false. To cover this, init calls the shared apply method once at its end, after the click listener is attached. That order matters for a second reason: setOnClickListener marks the container clickable, and the apply call must run after it to turn that back off for a disabled circle. The apply method also returns early while the container field is still null. That keeps it safe if anything calls setEnabled before init has run.

To reach the container from outside init, the local View tipContainer becomes a private field with the same name. The assignment in init drops its type. The remaining use, the setOnClickListener call just below it, works on the field unchanged.

Two examples show the difference. A circle configured with setListener and setTipType, then setEnabled(false), then tapped on the container: today tipClicked(tipType) fires and the icon and text are drawn at alpha 1. After the change the container is not clickable, so no click reaches the handler, and the handler's isEnabled() check would drop one anyway. The icon and text are drawn at 0.4. Second, a circle declared in XML with android:enabled="false" and then re-enabled with setEnabled(true): after init its children sit at 0.4 and its container is not clickable. After setEnabled(true) they return to 1 and the container is clickable again, so a tap reaches tipClicked. A call of setDisabledAlpha(1.5f) throws, and setDisabledAlpha(0.2f) on a disabled circle dims it further at once.

Callers are unaffected unless they opt in. RfiLiteView holds TipCircle fields and calls setTipType on circles it takes from a list. None of those calls change, and a circle that is never disabled behaves exactly as before, since isEnabled() is true by default and the alpha stays at 1. The public fields, the constructors, setListener and setTipType keep their signatures. The header comment currently says a tap does nothing until both listener and type are set. I extend it to say that a tap also does nothing while the circle is disabled, and that a disabled circle is drawn dimmed.

A test, probably a Robolectric one since this is a FrameLayout, should check several things. Disabling stops performClick on the container from reaching a mock ClickListener. Re-enabling restores it. The alpha of text and circle is 1 or the chosen disabled value. Out-of-range and NaN values for the setter throw. A circle inflated with android:enabled="false" starts dimmed and not clickable.

@@ -3,7 +3,8 @@
  * with Glide. Every constructor calls init, which inflates the layout, finds the text and image
  * views, and attaches a click handler to the container. The handler reads the listener and tip
  * type fields at click time, so setListener and setTipType can be called in either order after
- * construction. A tap does nothing until both are set.
+ * construction. A tap does nothing until both are set, and nothing while the circle is disabled.
+ * A disabled circle draws its icon and text at a reduced alpha so it reads as unavailable.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -31,6 +32,14 @@
     public TextView text;
 
     public ImageView circle;
+
+    // Alpha applied to the icon and text while the circle is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    private View tipContainer;
 
     public void setTipType(TipType tipType) {
         // The type is stored before the views change, so any later tap reports this type.
@@ -63,18 +72,23 @@
         circle = findViewById(R.id.tip_icon);
 
         // The click is taken on the container view rather than the whole FrameLayout.
-        View tipContainer = findViewById(R.id.container);
+        tipContainer = findViewById(R.id.container);
 
         tipContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks keep a tap on an unconfigured circle from reaching a null listener
-                // or reporting a null type.
-                if (clickListener != null && tipType != null) {
+                // The enabled check drops taps that arrive after the circle is disabled, such as
+                // one already queued. The other two keep a tap on an unconfigured circle from
+                // reaching a null listener or reporting a null type.
+                if (isEnabled() && clickListener != null && tipType != null) {
                     clickListener.tipClicked(tipType);
                 }
             }
         });
+
+        // android:enabled from XML is set by the View constructor without calling setEnabled, and
+        // setOnClickListener above marks the container clickable, so sync the state here.
+        applyEnabledState();
     }
 
     public void setListener(RfiLiteView.ClickListener clickListener) {
@@ -90,4 +104,35 @@
     private void setIconText(String iconText) {
         text.setText(iconText);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        disabledAlpha = alpha;
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledState() {
+        // The views are found in init, which runs after the FrameLayout constructor.
+        if (tipContainer == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        tipContainer.setEnabled(enabled);
+        tipContainer.setClickable(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        text.setAlpha(alpha);
+        circle.setAlpha(alpha);
+    }
 }
